The report-grid tests in this class repeat the same opening steps in every test: obtain the application, log in, and open a sheet under the Informes menu. The filter action in the parameterised test is split on '=' again in every branch, and the Selenium key and pointer helpers are written out with their full package names inline. This makes the tests harder to read and extend. The goal is to state each step once, without changing what any test does or checks: the same sheets, actions, waits and assertions.

Every test here starts with the same three calls: `Aplicacion.get()`, `app.entrar()` and `app.menu("Informes", ...)`. Only the sheet name differs. That happens four times, once in the parameterised test with `hoja` and three times with literal sheet names. Each new test on this grid would copy the three lines again. Putting them in one private static method that takes the sheet name and returns the ready `Aplicacion` fits the class. Each test's opening then names only what is specific to it: the sheet it works on.

I keep the helper private and static. It needs no instance state, and nothing outside this test class should depend on it. Other test classes probably have their own way of reaching their menus. Lifting the helper into `Aplicacion` would change a class shared by other tests, which this work does not require. The helper declares `throws Exception` like the tests do, so whatever `entrar` or `menu` may throw still reaches JUnit unchanged.

In `filtrarEInforme`, the action string is first split on the first colon into verb and rest. Then each of the three branches that take a label and value calls `a[1].split("=")` twice, once for `[0]` and once for `[1]`. That is six splits of the same string, and the if/else chain hides the fact that this is a choice among fixed verbs with elegir as the fallback. I split the rest on '=' once into a local array. I then choose the call with a `switch` on the verb, where `default` stands for elegir, exactly as the existing comment describes.

The behaviour has to stay the same in detail. `split("=")` with no limit is what makes "only the text up to a second '='" the value, so I keep it unlimited and index `[0]` and `[1]` as before. For "escribir:No. Distribución=702" the verb is "escribir", the label is "No. Distribución" and the value is "702", before and after. For "marcar:Distrib / Transfer=Tranferencia,Distribucion", the value "Tranferencia,Distribucion" is still split on ',' into two options for `marcarOpciones`. The clic branch keeps using the whole `a[1]`. For "clic:Pendientes de Pago" it passes "Pendientes de Pago" just as before. The '=' split runs on it too, but the result is never read.

I checked the edge cases against the old code. If the action has no colon, `a[1]` throws ArrayIndexOutOfBoundsException, as it did in every old branch. Now it is raised when the split result is first indexed, which is still before any click. If a non-clic action has nothing after '=', such as "escribir:X=", then `campo[1]` throws, as `a[1].split("=")[1]` did. A clic action with no '=' gives a one-element array that is never indexed past `[0]`, so it is safe. The classic `switch` on a String needs `break` after each case so that clic does not fall into escribir. The `default` case is last and needs none.

Two tests spell out `org.openqa.selenium.Keys` four times in one statement and `org.openqa.selenium.interactions.Actions` once. Adding the two imports shortens the `sendKeys` call in `anoRequerido` to one readable line with `Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, Keys.TAB`, in the same order as before. The hover in `detalleAlPosarElPuntero` becomes `new Actions(app.driver)`. The comment about Ctrl+A, Delete and Tab still describes those keys, so it stays.

The other test bodies stay as they are. `elTituloDelInformeSeEnvia` still opens "Recursos Pendientes de Giro" and asserts the `PARAM_nombre_reporte` text. `anoRequerido` still waits for "38.000.000,00", empties Año, filters and expects `campoRechazado("Año")`. The hover test still moves to the "PG-801" row and waits for "valor_contraprestacion:" and "20000000". No check is dropped or loosened, and the twelve CSV rows are untouched.

I considered also turning the action parsing into a helper that takes the whole action string. It is used in only one place, and the explanatory comment sits right above it. A single split and a switch already make it clear, so a second helper would only move the code elsewhere. I also left the `recibio` and `informe` calls alone. `recibio` appears once and `informe` twice, each time with different arguments, so there is no duplication there to remove.

The tests themselves pin this down. Each parameterised row runs one of the four verbs, with at least one row per verb: clic for the two "Pendientes de Pago" sheets and "Suspendidos", escribir for the number fields, marcar for Gestión Pago Regalías, and elegir for the type, mineral and beneficiary selects. If the switch sent any verb to the wrong call, the filter request check on `modulo` and `criterio` would fail for that row, and a missing `break` would let clic fall into escribir, where `campo[1]` throws for an action with no '='. No new case is needed to cover the rewrite.

The result is a class where each test opens with one line naming its sheet, the action dispatch reads as the four verbs it supports, and the Selenium helpers are referred to by their short names. The requests, waits and report parameters stay exactly what the current lines produce.

@@ -6,10 +6,20 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.openqa.selenium.Keys;
+import org.openqa.selenium.interactions.Actions;
 
 /** Informes en grilla (FiltroGeneralTR y ConsultaFijaTR): la grilla, el filtro, sus totales y un informe. */
 @ExtendWith(Captura.class)
 public class InformesTest {
+
+	/** Entra a la aplicacion y abre la hoja indicada del menu Informes. */
+	private static Aplicacion abrir(String hoja) throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Informes", hoja);
+		return app;
+	}
 
 	/**
 	 * The columns, split on '|', are: sheet, text shown on opening, filter action, text shown and
@@ -32,9 +42,7 @@
 			"Formulario Regalías Mineral|HCB-081|escribir:Secuencia ND=901|HCB-081||inf_regalias_formulario_mineral/list.json|sec_debito=[901]|Excel|inf_regalias_formulario_mineral_det|XLS" })
 	public void filtrarEInforme(String hoja, String inicial, String accion, String presente, String ausente, String modulo,
 			String criterio, String boton, String informe, String formato) throws Exception {
-		Aplicacion app = Aplicacion.get();
-		app.entrar();
-		app.menu("Informes", hoja);
+		Aplicacion app = abrir(hoja);
 		// A null here means the column was empty, so nothing is awaited before filtering.
 		if (inicial != null)
 			app.texto(inicial);
@@ -42,14 +50,20 @@
 		// the value. Any verb other than clic, escribir or marcar is taken as elegir. Only the
 		// text up to a second '=' is used as the value.
 		String[] a = accion.split(":", 2);
-		if (a[0].equals("clic"))
+		String[] campo = a[1].split("=");
+		switch (a[0]) {
+		case "clic":
 			app.clic(a[1]);
-		else if (a[0].equals("escribir"))
-			app.escribir(a[1].split("=")[0], a[1].split("=")[1]);
-		else if (a[0].equals("marcar"))
-			app.marcarOpciones(a[1].split("=")[0], a[1].split("=")[1].split(","));
-		else
-			app.elegir(a[1].split("=")[0], a[1].split("=")[1]);
+			break;
+		case "escribir":
+			app.escribir(campo[0], campo[1]);
+			break;
+		case "marcar":
+			app.marcarOpciones(campo[0], campo[1].split(","));
+			break;
+		default:
+			app.elegir(campo[0], campo[1]);
+		}
 		app.clic("Filtrar");
 		app.recibio(l -> l.startsWith("RECIBIDO servicios/" + modulo) && l.contains(criterio));
 		if (presente != null)
@@ -67,9 +81,7 @@
 	/** El titulo del informe (nombre_reporte) viaja como parametro del informe. */
 	@Test
 	public void elTituloDelInformeSeEnvia() throws Exception {
-		Aplicacion app = Aplicacion.get();
-		app.entrar();
-		app.menu("Informes", "Recursos Pendientes de Giro");
+		Aplicacion app = abrir("Recursos Pendientes de Giro");
 		String linea = app.informe("PDF", "re_inf_recur_pend_giro", "PDF");
 		assertTrue(linea.contains("PARAM_nombre_reporte=[Informe de Recursos Pendientes de Giro]"), linea);
 	}
@@ -77,14 +89,11 @@
 	/** Año y mes son requeridos: sin año el filtro se rechaza. */
 	@Test
 	public void anoRequerido() throws Exception {
-		Aplicacion app = Aplicacion.get();
-		app.entrar();
-		app.menu("Informes", "Informe Consolidado Regalías");
+		Aplicacion app = abrir("Informe Consolidado Regalías");
 		app.texto("38.000.000,00");
 		// Ctrl+A and then Delete empty the field, and Tab takes focus off it before Filtrar.
 		app.campo("Año").click();
-		app.campo("Año").sendKeys(org.openqa.selenium.Keys.chord(org.openqa.selenium.Keys.CONTROL, "a"),
-				org.openqa.selenium.Keys.DELETE, org.openqa.selenium.Keys.TAB);
+		app.campo("Año").sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, Keys.TAB);
 		app.clic("Filtrar");
 		app.campoRechazado("Año");
 	}
@@ -92,12 +101,10 @@
 	/** Descanso del puntero sobre una fila de Gestion Pago Regalias: el detalle de la fila. */
 	@Test
 	public void detalleAlPosarElPuntero() throws Exception {
-		Aplicacion app = Aplicacion.get();
-		app.entrar();
-		app.menu("Informes", "Gestión Pago Regalías");
+		Aplicacion app = abrir("Gestión Pago Regalías");
 		// The pointer only hovers and nothing is clicked. The detail shows the raw field name and
 		// the unformatted 20000000.
-		new org.openqa.selenium.interactions.Actions(app.driver).moveToElement(app.texto("PG-801")).perform();
+		new Actions(app.driver).moveToElement(app.texto("PG-801")).perform();
 		app.texto("valor_contraprestacion:");
 		app.texto("20000000");
 	}
